After the final grades screen is recreated, the spinner can show one student while the presenter works with another. The restored row wins over the presenter's suggested index, but the presenter is never told, so grades may appear under the wrong name. A remembered row is also reselected when the new student list is too short to contain it.

The presenter should learn of a kept row that differs from its suggestion, once and without repeats. A row that no longer exists, or saved state without a position, should give way to the presenter's suggestion. Ordinary spinner picks must work as before.

The fragment and the presenter each have an idea of which student is selected. The fragment keeps its own in `selectedStudentPosition`, and the presenter sends its own as `selectedItemIndex` when it calls `showStudents`. Today `showStudents` takes the presenter's index only if the field is still -1. Any other value is kept and goes straight to `selectPosition`, and nothing there reports back that the two sides disagree.

The spinner subscription looks as if it would close that gap, but it cannot. It filters out every position equal to `selectedStudentPosition`, and by the time `selectPosition` runs, the field already holds the row being selected. If the spinner does emit, the filter drops the emission and `presenter.selectStudent` is not called. The filter is right for its own purpose, which is to ignore repeated picks, but it also swallows the one programmatic selection the presenter needs to hear about.

Take a restored position of 2, three students and a `selectedItemIndex` of 0. With the present lines the field stays 2, the spinner is moved to row 2, the emission of 2 is filtered out, and the presenter stays on row 0. The user reads the third student's name above what are probably the first student's grades. With the new lines the spinner still goes to row 2, and then `selectStudent(2)` is called once because 2 is neither the suggested index nor a position already forwarded.

This matters most when the process is killed and restored, because the presenter is then probably a fresh one with its default student. On a plain configuration change Moxy probably keeps the presenter, which may already know row 2 while a replayed `showStudents` still carries an older index. In that case the presenter hears row 2 once more. I accept that, since a repeated selection of the same student is far cheaper than grades under the wrong name.

The second weakness is in the same condition. Comparing with -1 says nothing about whether the row still exists. With a restored position of 3, two students and an index of 0, the present code calls `selectPosition(3, false)` although the last row is 1. The new check asks whether the position is in `rows.indices`, which is 0..1 here, so the field becomes 0 and row 0 is selected. No forwarding follows, because the field now equals the presenter's own index. Since -1 is never in the indices, the same condition also covers the first load.

The check has to run against the list after `filterNotNull`, because those are the rows the spinner gets. I therefore filter once into `rows`, settle the position, and only then call `setItems`. Keeping the position settled before the adapter changes preserves the present order, so a selection callback caused by the new items still meets an up-to-date field. If every entry is null, `rows` is empty and the presenter's index is used as it stands.

One alternative is to loosen the filter so that the programmatic selection passes through it. That would make the notification depend on whether and when the spinner emits after `selectPosition`, and it would also send the initial selection the presenter already chose. Another is to let the presenter's index always win, which would throw away the restored row and defeat the reason for keeping it. An explicit call at the end of `showStudents` is predictable and leaves the filter alone.

Calling the presenter from inside `showStudents` carries a risk of its own. If `selectStudent` leads to another `showStudents` with the same old index, a bare comparison with `selectedItemIndex` would call it again without end. So I remember the last forwarded position in `forwardedStudentPosition` and set it before the call, which makes an immediate nested `showStudents` see the row as already known. Spinner picks go through the same helper, so a refresh that still suggests 0 after the user has picked row 2 does not send row 2 again.

The new field is deliberately not saved. A recreated fragment cannot tell whether its presenter is the old one or a new one, so a restored row has to count as not yet forwarded. The bundle key and the stored integer stay as they are, and state saved earlier remains readable.

The default for a missing key also has to change. It is 0 today, which counts as a remembered row and so overrides the presenter's index. Once kept rows are forwarded, that default would actively move the presenter to the first student without anyone having chosen it. Using the same "no position" value as the initial state makes a bundle without the key behave like a first load. The literal -1 gets a name because the two fields and the bundle default must agree on it. The navigator creates the fragment with no arguments, so a newly opened screen still starts with no position and adopts the presenter's index.

The forwarding call comes last, after `showContent` and `selectPosition`. The presenter may answer synchronously by changing what is visible, and an earlier call would let `showContent` overwrite that answer. What still has to be checked in the presenter is that `selectStudent` supersedes a grades load already running for the suggested student; otherwise the older result could arrive late. That concern applies equally to a quick spinner pick, so it does not argue against this approach.

Tests should pin down a restored 2 with index 0 and three students, expecting exactly one `selectStudent(2)`, also when `showStudents` arrives a second time with the same arguments. A restored 3 with two students should select the suggested row and make no call. A first load with index 1 should select row 1 and make no call, and a bundle without the key should behave the same way. Finally, a user pick of row 2 should reach the presenter once, and a later `showStudents` with index 0 should leave row 2 selected without a second call.

@@ -3,8 +3,9 @@
  * of empty state, all driven by the presenter through FinalGradesView. Spinner picks go to the
  * presenter only when the position differs from selectedStudentPosition. That field survives
  * recreation through the saved instance state. When students arrive, a position restored or picked
- * earlier wins over the presenter's suggested index. Swiping the refresh layout or tapping the
- * retry view both call loadFinalGrades again.
+ * earlier wins over the presenter's suggested index as long as the list still has that row, and the
+ * presenter is told about it unless it was told before. Otherwise the suggested index is used.
+ * Swiping the refresh layout or tapping the retry view both call loadFinalGrades again.
  */
 package com.tornetra.client.feature.finalgrades.view
 
@@ -42,10 +43,17 @@
     override val titleRes: Int get() = R.string.final_marks
 
     /**
-     * -1 means no position has been chosen or restored yet, so showStudents adopts the presenter's
-     * index.
-     */
-    private var selectedStudentPosition: Int = -1
+     * NO_POSITION means no position has been chosen or restored yet, so showStudents adopts the
+     * presenter's index. It does the same when the position is no longer a row of the list.
+     */
+    private var selectedStudentPosition: Int = NO_POSITION
+
+    /**
+     * The last position this fragment passed to the presenter, or NO_POSITION before the first
+     * call. It is not saved: after a recreation the presenter may be a new one, so a restored
+     * position counts as not passed on yet.
+     */
+    private var forwardedStudentPosition: Int = NO_POSITION
 
     @Inject
     lateinit var providerPresenter: Provider<FinalGradesPresenter>
@@ -96,7 +104,7 @@
                 spinnerSelections()
                     .filter { position -> position != selectedStudentPosition }
                     .doOnNext { spinnerPosition -> selectedStudentPosition = spinnerPosition }
-                    .subscribe { spinnerPosition -> presenter.selectStudent(spinnerPosition) }
+                    .subscribe { spinnerPosition -> forwardSelection(spinnerPosition) }
                     .addTo(disposables)
             }
 
@@ -105,9 +113,10 @@
                 .addTo(disposables)
         }
 
-        // A missing key gives 0. Any restored value replaces -1, so showStudents will keep it.
+        // A missing key gives NO_POSITION, so showStudents adopts the presenter's index. A restored
+        // row is passed on only in showStudents, where there is a list to check it against.
         savedInstanceState?.let { bundle ->
-            selectedStudentPosition = bundle.getInt(STUDENT_POSITION_KEY, 0)
+            selectedStudentPosition = bundle.getInt(STUDENT_POSITION_KEY, NO_POSITION)
         }
 
         eventTracker().logEvent(EventType.FINAL_GRADES)
@@ -166,12 +175,13 @@
             return
         }
 
-        if (selectedStudentPosition == -1) {
+        // Null entries are removed before the adapter gets the items, so the spinner count can be
+        // smaller than the list size. The position is checked against the remaining rows.
+        val rows = students.filterNotNull()
+        if (selectedStudentPosition !in rows.indices) {
             selectedStudentPosition = selectedItemIndex
         }
-        // Null entries are removed before the adapter gets the items, so the spinner count can be
-        // smaller than the list size.
-        spinnerAdapter.setItems(students.filterNotNull())
+        spinnerAdapter.setItems(rows)
         setSpinnerCount(spinnerAdapter.count)
         showContent()
         // The final false is passed to selectPosition unchanged.
@@ -179,6 +189,8 @@
             selectedStudentPosition,
             false
         )
+        // Comes last, so that showContent does not overwrite what the presenter shows in response.
+        forwardKeptSelection(selectedItemIndex)
     }
 
     /**
@@ -201,7 +213,32 @@
     private fun setSpinnerCount(count: Int) =
         binding.spinnerContainer.spStudents.setCount(count)
 
+    /**
+     * Tells the presenter about a position that showStudents kept against the presenter's own
+     * index. The spinner subscription cannot do this, because its filter drops a position equal to
+     * selectedStudentPosition. A position that was passed on before is not sent again.
+     */
+    private fun forwardKeptSelection(presenterIndex: Int) {
+        val alreadyKnown = selectedStudentPosition == presenterIndex ||
+            selectedStudentPosition == forwardedStudentPosition
+        if (!alreadyKnown) {
+            forwardSelection(selectedStudentPosition)
+        }
+    }
+
+    /**
+     * Records the position before the call, since the presenter may respond with showStudents at
+     * once and must not be told the same position again.
+     */
+    private fun forwardSelection(position: Int) {
+        forwardedStudentPosition = position
+        presenter.selectStudent(position)
+    }
+
     companion object {
+        // Marks a position field that holds no spinner row yet.
+        private const val NO_POSITION = -1
+
         // Bundle key for selectedStudentPosition, written in onSaveInstanceState and read in
         // onViewCreated.
         private const val STUDENT_POSITION_KEY = "STUDENT_POSITION_SPINNER"
